Selecting a product in the goods list redraws every row. Each tap triggers a full refresh, and so does every finished red-packet countdown. That cancels and restarts every row's timer even though only two rows changed. Code that owns the list also cannot ask which product is selected, or move or clear the selection without a tap. If the list is replaced by a shorter one, a stale index can leave nothing selected even when a new product is flagged as selected. Selection changes should touch only the affected rows, and the selection should be readable and settable from outside.

Today the adapter keeps one piece of selection state, `selectedIndex`, and every bind derives each product's `isSelected` from it. Apart from the seeding in `setGoods`, the only way to change it is a tap on an unselected row. The click handler in `bindSelection` assigns `selectedIndex = position` and then calls `notifyDataSetChanged()` before telling the listener. The countdown's `onFinish` also ends with `notifyDataSetChanged()` after forcing its final text.

A full refresh is a blunt tool here. Every row's bind runs `bindCountdown`, which cancels the holder's `CountDownTimer` and builds a fresh one for every row with a live red packet. A tap on one product therefore tears down and recreates the timers of every visible row. Yet only two rows change state: the one losing the selection and the one gaining it. The same is true when one countdown expires. Only that row has to switch to `noValidTimeText`, but the whole list is rebound.

The `onFinish` case has a further problem. Holders waiting in the recycled pool are never rebound, so their timers are never cancelled and keep running. When one of them finishes, the `notifyDataSetChanged()` it calls refreshes the entire list on behalf of a holder that shows nothing at all. Refreshing by the holder's own adapter position avoids that. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not bound to an item, and in that case there is nothing to refresh.

For selection I want one private path that moves the index and refreshes only the rows involved. I'll call it `changeSelection(int newIndex)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions that still maps to a product. It returns false when nothing moves. `getGoods` already returns null for negative or out-of-range positions, so it serves as the range check. This handles -1 ("nothing selected") and an old index left over from a longer list without any special cases.

The rows that are not refreshed stay correct because `isSelected` only ever changes through `selectedIndex`. A row keeps its current binding whenever its selection did not change, and that binding already matches the index. The two refreshed rows go through `onBindViewHolder` as before. The old row gets `isSelected = false`, its unselected tag colours, its background and a click handler again. The new row gets the selected styling, loses its click handler, and reports `onGoodsSelected`. The corner radii and the last-row bottom margin depend on position, not on selection, so skipping the other rows loses nothing.

The tap keeps its order: move the selection first, then call `listener.onGoodsClick(product, position)`. I leave the listener call unconditional, as it is now. If a second tap lands before the row is rebound, `changeSelection` returns false, but the listener still hears the click exactly as it does today. I am not taking this chance to add guards that the task does not ask for.

With that path in place, the public surface is small. `getSelectedIndex()` returns the index only when it points at an existing product, and -1 otherwise. That way a caller never sees a stale index after the list was replaced with null. `getSelectedGoods()` is simply `getGoods(selectedIndex)`. `setSelectedIndex(int)` ignores positions that do not name a product and returns whether the selection moved. `clearSelection()` moves to -1 when something is selected. Neither setter calls `onGoodsClick`, because that callback means a user tapped. The newly selected row still reports `onGoodsSelected` when it binds, which matches how a tapped selection behaves. I'll state this in the interface comment so the two callbacks stay distinguishable.

I considered having the setters just assign the field and let the caller refresh. But then the caller has to know which rows to refresh, and would probably reach for `notifyDataSetChanged()` again. Keeping the refresh inside the adapter is the whole point.

`setGoods` has a related gap. It seeds `selectedIndex` only while it is negative, and later calls keep the existing index. That is fine when the list keeps its shape. It goes wrong when a longer list is replaced by a shorter one. Take an index of 3 and a new list of two products where the second is flagged `isSelected`. The seeding loop is skipped because the index is not negative, and 3 matches no position. The bind then forces both products' `isSelected` to false, so the list shows no selection even though the data asked for one. With the new rule, an index at or beyond the new list's size is reset to -1 before the seeding check. The loop then finds index 1 and the second product renders as selected. When the index still fits, it is kept as before. A null list leaves the index alone, as it does now, so a later non-null list behaves as today.

A second example is the expiring countdown. Suppose row 2 of five has a red packet with `showCountdownEffect` set and `validTime` in the future. Today its `onFinish` renders 00:00:00 and refreshes all five rows, restarting any other running timers. With the change, it renders the same final text and refreshes only position 2. On that bind `validTime` is no longer in the future, so the row shows `noValidTimeText`, while the timers of the other rows keep ticking undisturbed. If that timer belonged to a pooled holder, its position is `NO_POSITION` and nothing is refreshed.

Several comments have to follow the behaviour. The header currently says a tap marks every row for rebinding, the click-handler comment says the same, and the `onFinish` comment says the list is rebound. All three become false and need rewriting. The header should also mention the new accessors and that a finished countdown rebinds only its own row. I'll add a line to the `selectedIndex` field comment saying it moves only through `changeSelection`, so later code does not write the field directly and skip the refresh.

Existing callers keep working. They construct the adapter, call `setGoods` and install a listener. None of those signatures change, and a caller that never touches the new methods only notices fewer rebinds. One visible difference is that `onGoodsSelected` now fires less often. It still fires on every bind of the selected row, as documented, but the selected row is bound less often because another row's expiry no longer rebinds it. A caller that counted on hearing it after every countdown expiry would notice, but the documentation already warns that the number of calls depends on binding.

Tests should pin down several things. After a tap, only the old and new positions are reported as changed. A tap with nothing selected reports only the new position. `setSelectedIndex` with -1, with the current index or with an index past the end returns false and refreshes nothing. `clearSelection` refreshes only the previously selected row and leaves `getSelectedGoods()` returning null. A programmatic move never calls `onGoodsClick`. `setGoods` with a shorter list re-seeds from the flagged product as in the example above, while a same-length replacement keeps the index. A finished countdown on a bound holder refreshes exactly its own position.

@@ -3,9 +3,11 @@
  * first rewrites the product's isSelected from selectedIndex. It then applies title, badge, price,
  * the red-packet countdown or promotion tag, and selection styling in that order. bindCountdown
  * and bindSelection both read isSelected, so it must be set first. Tapping an unselected row moves
- * selectedIndex, marks every row for rebinding and tells the listener. Binding the selected row
- * reports onGoodsSelected. Each holder owns one CountDownTimer, which is cancelled and replaced
- * whenever the holder is rebound.
+ * selectedIndex, rebinds only the previously selected row and the tapped row, and tells the
+ * listener. Callers can read or move the selection with getSelectedIndex, getSelectedGoods,
+ * setSelectedIndex and clearSelection. Binding the selected row reports onGoodsSelected. Each
+ * holder owns one CountDownTimer, which is cancelled and replaced whenever the holder is rebound.
+ * A finished countdown rebinds only its own row.
  */
 package app.vip.adapter;
 
@@ -50,7 +52,8 @@
     public OnGoodsClickListener listener;
     /**
      * Position of the selected product, or -1 when none. Binding overwrites each product's
-     * isSelected from this value.
+     * isSelected from this value. It is moved only through changeSelection, which refreshes the rows
+     * whose selection changes.
      */
     private int selectedIndex = -1;
     String channel;
@@ -183,8 +186,13 @@
                         // that rebind validTime is no longer in the future, so the row switches to
                         // noValidTimeText.
                         renderCountdown(holder, 0, product.redPacket);
-                        // When the countdown ends, the list is rebound.
-                        notifyDataSetChanged();
+                        // When the countdown ends, only this row is rebound. A holder that is no
+                        // longer bound to a position, such as one waiting in the recycled pool,
+                        // has nothing to refresh.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 };
                 holder.countDownTimer.start();
@@ -240,14 +248,14 @@
 
         // 设置点击事件
         if (!product.isSelected) {
-            // Only unselected rows get a click handler. A tap stores the new index and marks all
-            // rows for rebinding, so the old selection is reset and this row restyled. Then the
-            // listener is told.
+            // Only unselected rows get a click handler. A tap stores the new index and rebinds the
+            // previously selected row and this one, so the old selection is reset and this row
+            // restyled. Other rows keep their views and running countdowns. Then the listener is
+            // told.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    changeSelection(position);
                     listener.onGoodsClick(product, position);
                 }
             });
@@ -341,8 +349,12 @@
 
     public void setGoods(List<ProductInfo> goods) {
         this.goods = goods;
-        // selectedIndex is seeded only while nothing is selected, from the first product flagged
-        // isSelected. Later calls keep the existing index.
+        // An index that no longer fits the new list is dropped, so the selection can be seeded
+        // again. Otherwise selectedIndex is seeded only while nothing is selected, from the first
+        // product flagged isSelected, and later calls keep the existing index.
+        if (goods != null && selectedIndex >= goods.size()) {
+            selectedIndex = -1;
+        }
         if (selectedIndex < 0 && goods != null) {
             for (int i = 0; i < this.goods.size(); i++) {
                 if (this.goods.get(i).isSelected) {
@@ -351,6 +363,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中位置，没有选中或位置无效时返回 -1
+     */
+    public int getSelectedIndex() {
+        return getGoods(selectedIndex) != null ? selectedIndex : -1;
+    }
+
+    /**
+     * 获取当前选中的商品
+     *
+     * @return 选中的商品，没有选中时返回 null
+     */
+    public ProductInfo getSelectedGoods() {
+        return getGoods(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given position without a tap. Only the rows whose selection
+     * changes are rebound. onGoodsClick is not called, but the newly selected row still reports
+     * onGoodsSelected when it is bound.
+     *
+     * @param position 目标位置
+     * @return true when the selection moved, false for an invalid or already selected position
+     */
+    public boolean setSelectedIndex(int position) {
+        if (getGoods(position) == null) {
+            return false;
+        }
+        return changeSelection(position);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        if (selectedIndex >= 0) {
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * Stores the new selected position and refreshes only the old and the new row, skipping
+     * positions that do not name a product.
+     */
+    private boolean changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        if (getGoods(oldIndex) != null) {
+            notifyItemChanged(oldIndex);
+        }
+        if (getGoods(newIndex) != null) {
+            notifyItemChanged(newIndex);
+        }
+        return true;
     }
 
     @Override
@@ -454,7 +527,8 @@
      */
     public interface OnGoodsClickListener {
         /**
-         * Called after a tap on an unselected row. onGoodsSelected is called on every bind of the
+         * Called after a tap on an unselected row, not when the selection is moved through
+         * setSelectedIndex or clearSelection. onGoodsSelected is called on every bind of the
          * selected row.
          */
         void onGoodsClick(ProductInfo product, int position);
